Two tests repeat the same setup. Each one looks up a DevicePort and wipes its record of earlier writes. Each one also advances the main looper by a bare 300 ms before the read request can be seen. Anyone adding a third activity test has to copy both steps and re-type the delay. Each step should be stated once, with the delay named, and every existing check should stay exactly as strict as it is now.

Two tests open with the same pair of steps. `h12ReadsAfterStartAndSavesTheChosenType` calls `DevicePort.get("/dev/ttyHS1")` and then `port.written.clear()`. `h16SavesAndReadsThroughTheBridge` does the same for `"uart3endpoint"`. The clear matters because `DevicePort.get` probably hands back one shared instance per name. Without the clear, frames from an earlier test would leak into `sent(port)` and break the `assertEquals("", sent(port))` checks. Both tests also write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` inline. The 300 only carries meaning through a comment in the H12 test, and the H16 test repeats the number without explaining it.

I want one static helper that fetches a port by name and clears its written list, next to `sent` and `feed`. I also want a named `Duration` for the read delay, plus a helper that idles the main looper by that amount. The comment about why the clear is needed moves onto the helper, where it explains every caller at once. That means the H12 test loses its inline comment and the H16 test no longer lacks one.

The code suggests another option: a JUnit `@Before` that clears ports. That fits badly here. Each test uses a different port name. `h12RepliesSelectTheTypeOrReportTheSave` deliberately fetches its port without clearing, because it never inspects `sent`. A per-test hook would have to know every name up front and would clear ports for tests that don't care. A helper called by the tests that need it keeps that choice visible in each test. I leave the replies test on plain `DevicePort.get`, so its behaviour does not change at all.

On edge cases, the order inside the helper matters. It must clear after the lookup and before the activity is built, or the activity's own startup writes would be wiped. That is the same order the tests use now. Any write that happens during `setup()` still shows up, so the H12 check that nothing is sent before the delay still means what it says. The delay helper must advance the looper by exactly 300 ms. A larger value could hide a regression where the activity sends its read request late. The H12 comment that mentions 300 ms stays true, because the named delay holds that value.

The observable results stay the same. In the H12 test, `sent(port)` is `""` right after setup. Once the delay helper has run, it is `"55AAA902520107"`, exactly as with the inline `idleFor`. In the H16 test, after the delay, a save at position 4 and a read, `sent(port)` is still `"55AAA902010154 55AAA902520107"`. The helper clears the same list the inline call cleared, so nothing from earlier tests appears. No assertion is removed or weakened. `shadowOf`, `Looper` and `Duration` are all still used, so the imports stay as they are.

@@ -52,18 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the activities wait after start before they send the read request. */
+    static final Duration READ_DELAY = Duration.ofMillis(300);
+
+    /**
+     * Looks up the named port and clears what earlier tests wrote to it, so that the empty-string
+     * checks on sent see only the writes of the activity under test.
+     */
+    static DevicePort freshPort(String name) {
+        DevicePort port = DevicePort.get(name);
+        port.written.clear();
+        return port;
+    }
+
+    /** Advances the main looper by exactly the read delay, so the delayed read request goes out. */
+    static void passReadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(READ_DELAY);
+    }
+
     @Test
     public void h12ReadsAfterStartAndSavesTheChosenType() {
-        DevicePort port = DevicePort.get("/dev/ttyHS1");
-        // Cleared so that the empty-string checks below see only this activity's writes.
-        port.written.clear();
+        DevicePort port = freshPort("/dev/ttyHS1");
         try (ActivityController<H12HandOptionsActivity> c = Robolectric.buildActivity(H12HandOptionsActivity.class).setup()) {
             H12HandOptionsActivity a = c.get();
             assertEquals(5, a.handSpinner.getAdapter().getCount());
             // Nothing is written right after setup; the read frame appears only once 300 ms of
             // looper time has passed.
             assertEquals("", sent(port));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            passReadDelay();
             assertEquals("55AAA902520107", sent(port));
 
             // Cleared so the save frames are compared on their own.
@@ -113,11 +129,10 @@
     @Test
     public void h16SavesAndReadsThroughTheBridge() {
         // The H16 activity talks to a differently named port than the H12's tty device.
-        DevicePort port = DevicePort.get("uart3endpoint");
-        port.written.clear();
+        DevicePort port = freshPort("uart3endpoint");
         try (ActivityController<H16HandOptionsActivity> c = Robolectric.buildActivity(H16HandOptionsActivity.class).setup()) {
             H16HandOptionsActivity a = c.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            passReadDelay();
             // Saving with no choice writes nothing and, unlike the H12, shows no toast.
             a.findViewById(R.id.buttonSave).performClick();
             assertEquals("", sent(port));
